The swipe-to-dismiss release treats any nonzero horizontal velocity as a fling. A finger that drifts a few pixels and lifts with a tiny leftover speed dismisses the view, even after a short drag. A slow leftward drift can also send a view that sits right of its start a full width to the left. Callers need a way to set a minimum fling speed. Releases slower than that should be judged by distance, like a release at rest. The default must keep today's behaviour exactly.

Today onViewReleased splits on one test: `xvel != 0.0f`. Any nonzero velocity goes down the fling path. There the only thing that can stop a dismiss is swipeBehavior.d ruling out the direction. A velocity of exactly zero goes down the distance path, where the view must have travelled at least half its width. Once dismissal is decided, the target uses the sign of xvel first: `!(xvel < 0.0f)` picks by side, and otherwise the target is a full width to the left.

The weakness is that "nonzero" is a very low bar. Velocity reported at the end of a touch is rarely exactly zero, so the distance rule almost never applies. Take width 300, originalLeft 0 and d equal to 2, with the view released at left 40 and xvel 50. The fling branch dismisses and the target is 300, although the view moved barely an eighth of its width. Now take the view at left 200 released with xvel -50. The leftward-fling rule targets -300, so the view reverses across its start and leaves the other way. Both come from treating a slight drift as a deliberate throw.

The fix I want is a minimum fling velocity held by the callback. I compute one local, isFling, and both the branch choice and the leftward-fling rule consult it. A release below the threshold then behaves exactly like a release at rest. It is judged by distance, and the side the view sits on picks the target. This matches how the code already handles zero velocity, so no new decision logic is needed. The slow case simply reuses the zero-velocity case.

I considered only changing the `if (xvel != 0.0f)` test. That leaves the second use of xvel untouched. A slow leftward release that passes the half-width check from the right side would still be sent a full width left. That is the second example above, and it is the more jarring of the two. So the target rule becomes `!(isFling && xvel < 0.0f)`. I also considered making the half-width threshold configurable. That is a different knob and does not address drift, so I leave the 0.5f alone.

Preserving current behaviour matters, because existing callers construct the callback with only the behavior. The one-argument constructor now delegates with 0. I write isFling as `xvel != 0.0f && !(Math.abs(xvel) < this.minFlingVelocity)` rather than `Math.abs(xvel) >= min`. With a threshold of 0, the two forms agree for ordinary values. For a NaN velocity, though, the negated form still yields true, just as `xvel != 0.0f` does today. The target test matches old results too. With threshold 0, isFling is true whenever xvel < 0, and when xvel is zero or NaN the `xvel < 0.0f` part is false either way.

The value's unit follows whatever xvel is. Drag helpers normally report it in pixels per second, so I document it that way, probably correctly for this callback's caller. A negative or NaN threshold makes no sense, so the setter rejects it with IllegalArgumentException. The two-argument constructor goes through the setter, so the same check covers construction. The class is final, so calling the setter from the constructor is safe. I keep the field private behind a getter and setter, so the check cannot be bypassed. It does not follow the public fields above it, but those are plain state and this one needs guarding.

With minFlingVelocity set to 200, the first example changes. At left 40 with xvel 50, isFling is false. The travel of 40 is below Math.round(300 * 0.5f), which is 150, so targetLeft stays 0 and dismiss stays false. In the second example, at left 200 with xvel -50, isFling is false and the travel of 200 is at least 150. The view is right of originalLeft, so the target is 300 with dismiss true: it continues the way it was already going. A release with xvel 250 is still a fling and follows the fling rules unchanged, direction check included.

One edge case is the direction setting. swipeBehavior.d is only consulted on the fling path, both today and after this change. So a slow release under a restricted direction is judged purely by distance. Clamping in clampViewPositionHorizontal already keeps the view on the allowed side of originalLeft, so the side-based target still lands in an allowed direction. Another edge case is a threshold of exactly the release speed. Because the test is `<`, a release at the threshold counts as a fling.

Beyond onViewReleased and the new accessors, I adjust the comments that would otherwise become false. The comment above the split no longer says that any nonzero velocity dismisses. The target comment now says slow releases pick by side. The header sentence gains a line about slow releases. Nothing changes in onViewCaptured, the clamping, the fading or tryCaptureView. The SettleRunnable is still posted only when swipeBehavior.a.n returns true.

Tests should pin several cases. A default callback must give results identical to today for xvel values of 0, small positive and small negative, including a leftward release from the right side. With a threshold of 200, xvel 50 from left 40 must settle back to 0, and xvel -50 from left 200 must target 300. A release exactly at the threshold must be treated as a fling. Constructing with -1 or NaN, or passing either to the setter, must throw.

@@ -3,7 +3,8 @@
  * On release, the view settles either back to that edge or a full width away. onViewCaptured
  * records the pointer and the starting left, which the clamping, fading and release logic then
  * measure against. A release posts a SettleRunnable only when swipeBehavior.a.n returns true for
- * the target.
+ * the target. A release slower than the minimum fling velocity is judged by the distance the view
+ * has travelled, the same way as a release at rest.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
      */
     public int activePointerId;
     public int originalLeft;
+    /**
+     * Horizontal release speed, in pixels per second, below which a release counts as a drag rather
+     * than a fling. 0 treats every nonzero velocity as a fling.
+     */
+    private float minFlingVelocity;
     public final SwipeDismissBehavior swipeBehavior;
     
     public SwipeDismissCallback(final SwipeDismissBehavior swipeBehavior) {
+        this(swipeBehavior, 0.0f);
+    }
+    
+    public SwipeDismissCallback(final SwipeDismissBehavior swipeBehavior, final float minFlingVelocity) {
         this.swipeBehavior = swipeBehavior;
         this.activePointerId = -1;
+        this.setMinFlingVelocity(minFlingVelocity);
     }
     
     @Override
@@ -122,12 +133,14 @@
         final int width = view.getWidth();
         boolean dismiss = false;
         final SwipeDismissBehavior swipeBehavior = this.swipeBehavior;
+        // A release slower than minFlingVelocity is judged as if the view were let go at rest.
+        final boolean isFling = xvel != 0.0f && !(Math.abs(xvel) < this.minFlingVelocity);
         int targetLeft;
         settle: {
-            // A nonzero velocity dismisses unless swipeBehavior.d rules out that direction. With
-            // zero velocity, the view dismisses once it has travelled at least half the width;
-            // with width 300, a travel of 150 dismisses and 149 settles back.
-            if (xvel != 0.0f) {
+            // A fling dismisses unless swipeBehavior.d rules out that direction. Otherwise the
+            // view dismisses once it has travelled at least half the width; with width 300, a
+            // travel of 150 dismisses and 149 settles back.
+            if (isFling) {
                 final boolean isRtl = view.getLayoutDirection() == 1;
                 final int direction = swipeBehavior.d;
                 // a fling dismisses only when it points in an allowed direction
@@ -141,9 +154,10 @@
                 targetLeft = this.originalLeft;
                 break settle;
             }
-            // A leftward fling always targets a full width to the left. Otherwise, the side the
-            // view has moved to chooses the target.
-            if (!(xvel < 0.0f)) {
+            // A leftward fling always targets a full width to the left. Otherwise, including a
+            // release too slow to count as a fling, the side the view has moved to chooses the
+            // target.
+            if (!(isFling && xvel < 0.0f)) {
                 if (view.getLeft() >= this.originalLeft) {
                     targetLeft = this.originalLeft + width;
                 }
@@ -174,4 +188,19 @@
         }
         return b;
     }
+    
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+    
+    /**
+     * Sets the release speed, in pixels per second, that a release must reach to count as a fling.
+     * Slower releases dismiss only after travelling at least half the view's width.
+     */
+    public void setMinFlingVelocity(final float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 }
